Once a meeting type or a free/busy subtype has been set on a calendar exception, it stays marked as overridden for the life of that object. Whatever value is set next, the mark remains. Callers who change their mind need a way to withdraw either override on its own, so that the exception no longer claims to differ from the series there. Existing setter behaviour must stay the same.

Both setters do two things: they store the value and they OR their own bit into overrideFlagBits. Neither has a branch that takes the bit out again, so marking is one-way. That bit is what says the exception differs from the recurring appointment in this field, so a caller who sets a meeting type by mistake can overwrite the number but cannot withdraw the claim that it differs.

Take a fresh exception and call setMeetingType(3). The field holds 3 and the MeetingType bit is on. Calling setMeetingType(0) to undo that leaves the field at 0 with the bit still on, which reads as "this occurrence overrides the meeting type with 0", not as "this occurrence follows the series". The subtype behaves the same way: setSubType(1) followed by setSubType(0) ends with the Subtype bit on. With the new methods, setMeetingType(3) followed by resetMeetingType() gives 0 with the bit off, and setSubType(1) followed by resetSubType() does the same for its own field.

The tempting alternative is to let one special argument to the setter mean "not overridden". I don't want that here. Zero is probably a legitimate value for both fields, and any other number I pick, -1 included, is accepted today and sets the bit, so treating it specially would change what an existing call gets. A single method taking a mask is also possible, but it would have to decide what to do with every other field a caller might name in that mask. Two narrow methods, each next to the setter it undoes, keep the scope to the two fields that have the problem and leave the setters untouched.

Each reset also puts the stored value back to 0, the value an int field has before anyone assigns it. Clearing only the bit would leave the getter returning a withdrawn 3, which is misleading for anyone who reads the value without checking the flags. Zero on its own still doesn't mean "no override", so the comments point at the override flags as the way to tell. The mask is the complement of one flag, so other overrides survive, and calling a reset when nothing was set changes nothing.

A test should set both fields, reset one, and check that its bit is gone from getOverrideFlags() while the other bit and value are intact, then repeat it the other way round. It should also pin that setMeetingType(0) and setSubType(0) still mark an override, and that setting a value after a reset marks it again. It is worth checking as well that a saved exception takes the meeting type of the series after a reset; that probably follows from the bit, but it depends on the code that writes the exception out.

@@ -266,6 +266,19 @@
 	}
 
 	/**
+	 * Withdraws the meeting type override, so that the exception no longer differs
+	 * from the recurring appointment in its meeting type.
+	 * 
+	 * The stored value goes back to 0. As 0 can also be set explicitly, use
+	 * {@link #getOverrideFlags()} to tell whether the meeting type is overridden.
+	 * Other overrides are not affected.
+	 */
+	public final void resetMeetingType() {
+		this.meetingType = 0;
+		this.overrideFlagBits &= ~(int)MapiCalendarOverrideFlags.MeetingType;
+	}
+
+	/**
 	 * Gets or sets the number of minutes before the start of the appointment that when the reminder is displayed.
 	 * 
 	 * @return Gets or sets the number of minutes before the start of the appointment that when the reminder is displayed.
@@ -366,6 +379,19 @@
 	public final void setSubType(int value) {
 		this.subType = value;
 		this.overrideFlagBits |= (int)MapiCalendarOverrideFlags.Subtype;
+	}
+
+	/**
+	 * Withdraws the FreeBusy type override, so that the exception no longer differs
+	 * from the recurring appointment in its FreeBusy type.
+	 * 
+	 * The stored value goes back to 0. As 0 can also be set explicitly, use
+	 * {@link #getOverrideFlags()} to tell whether the FreeBusy type is overridden.
+	 * Other overrides are not affected.
+	 */
+	public final void resetSubType() {
+		this.subType = 0;
+		this.overrideFlagBits &= ~(int)MapiCalendarOverrideFlags.Subtype;
 	}
 
 	/**
